The profile update body carries a doctor's clinics as one string, and nothing in the class says how several ids share it or helps with reading or writing them. Every caller has to split and join by hand.

Let callers get the clinic ids as a list and supply them as a list, with commas as the separator. Reading should tolerate stray spaces and empty parts. Supplying a null, blank or comma-containing id should be refused with an IllegalArgumentException, leaving the stored value alone. The existing string getter, setter and constructors must keep working as they do.

The class holds clinicIds as a plain String. Its setter assigns whatever it receives and its getter hands the same text back. The header comment says outright that the value is a single String rather than a list and that nothing here splits or joins it. The name is plural, though, so the field is evidently meant to carry more than one id, and the rule for packing them is left for each caller to know.

That is the gap worth closing. A screen that wants to show which clinics are selected has to cut the text up, and a screen that changes the selection has to glue it together again. Each does so with its own idea of spaces, empty parts and the trailing separator. The body that owns the field is the natural home for that rule, because it is the object that both sides already hold.

I keep the stored field a String. The body is passed to the repository's profile update, so it is probably serialised as a request, and turning the field into a List would change what goes out. A list view over the same text gives callers what they need while the stored form stays as it is. The separator becomes one private static constant, used for both reading and writing so the two cannot drift apart. The present lines do not name a separator, so comma is the convention being laid down here; it is probably what the server expects, but that still has to be checked against the endpoint before a screen starts to rely on it.

The obvious alternative is a second constructor that takes a List in the last position. I decide against it, because a call that passes a literal null for clinicIds would then match both a String and a List parameter and stop compiling. The profile screen builds this body with new, so that is a real compatibility risk for a small convenience. An overload of setClinicIds has the same flaw with setClinicIds(null). A separate method name avoids both.

I also avoid the get and set prefixes for the new methods. If the request converter works from fields, the names make no difference. If it works from accessors, a getter returning a list could show up as an extra property in the request. The names clinicIdList and useClinicIdList stay out of that pattern, so the outgoing body should be the same under either kind of converter.

Reading is lenient, because the text may come from anywhere. Take clinicIds set to "12, 15,,". Today the only thing available is getClinicIds, which returns exactly that text, and a caller who splits it naively gets " 15" with a leading space. With the new reader the parts are trimmed and the empty ones skipped, so the result is a list of "12" and "15". A null field gives an empty list, and so does empty text, whose single empty part is skipped. The order of the ids is the order in the text, and repeated ids are kept as they are, since dropping them silently would be a decision for the caller.

Writing is strict, because there the class is the one producing the text. Supplying "12" and "15" stores "12,15". Supplying a single id "12,15" would store the same text and read back as two clinics, so a comma inside an id raises IllegalArgumentException. A null entry would otherwise be at risk of ending up as the word null, and a blank one would vanish on the next read, so both are refused the same way. Spaces around a good id are trimmed, which matches what reading does.

The joined text is built in a StringBuilder and assigned to the field only after the loop has finished. If the third id of a list is bad, the exception leaves before the assignment and clinicIds keeps its previous value, so no half-written selection is left behind. I use a StringBuilder rather than String.join because this is probably an Android app, where that method is missing on older platform versions.

Null and empty need to stay apart on the way in. A null list stores null, which is the state the no-argument constructor leaves and what setClinicIds(null) gives. An empty list stores empty text, so a caller can say that no clinics are selected rather than that nothing was supplied. How the server treats those two is a separate matter and has to be checked, but the class should not blur them. On reading, both give an empty list, and a caller who cares about the difference still has getClinicIds.

The list returned is built afresh on each call, so a caller may add to it or remove from it freely and then pass it back. The comments have to follow: the header can no longer claim that nothing splits or joins the value, the field should state its format, and the no-argument constructor's comment can mention the empty list.

A test should pin the round trip of "12" and "15" in order, the lenient read of "12, 15,,", and the empty list for both null and empty text. It should also check that each kind of bad id throws with the earlier value still in place, and that a null list and an empty list store different values. One more case is worth having: text with odd spacing passed to setClinicIds must come back from getClinicIds character for character, since the string accessors are not meant to start normalising anything.

@@ -1,12 +1,21 @@
 /*
  * Holds a profile update: an id, a nick name and a name, an id card number, two id card picture
  * values, an avatar and clinicIds. All eight are Strings, set through the eight-argument
- * constructor or through setters. clinicIds is a single String rather than a list, and nothing
- * here splits or joins it.
+ * constructor or through setters. clinicIds is kept as a single String rather than a list;
+ * clinicIdList and useClinicIdList read and write it as separate ids.
  */
 package com.mibeto.village.edingdoctor.data.network.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateMineIntroBody {
+
+    /**
+     * Stands between two ids in clinicIds. Reading and writing the ids as a list both use it, so
+     * an id itself cannot contain it.
+     */
+    private static final String CLINIC_ID_SEPARATOR = ",";
 
     private String id;
     private String nickName;
@@ -19,6 +28,10 @@
     private String idCardPicsF;
     private String idCardPicsB;
     private String avatar;
+    /**
+     * The clinic ids as one text, separated by commas. setClinicIds and the constructor store the
+     * text as given, without checking its form.
+     */
     private String clinicIds;
 
     public String getId() {
@@ -86,7 +99,52 @@
     }
 
     /**
-     * All eight fields stay null until set.
+     * The ids held in clinicIds, in the order they stand there. Spaces around an id are dropped
+     * and empty parts are skipped, so null and text without ids both give an empty list. Each call
+     * returns a new list; changing it does not change clinicIds.
+     */
+    public List<String> clinicIdList() {
+        List<String> ids = new ArrayList<>();
+        if (clinicIds == null) {
+            return ids;
+        }
+        for (String part : clinicIds.split(CLINIC_ID_SEPARATOR)) {
+            String clinicId = part.trim();
+            if (!clinicId.isEmpty()) {
+                ids.add(clinicId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids in clinicIds in the given order. A null list stores null, an empty list
+     * stores empty text.
+     *
+     * @throws IllegalArgumentException if an id is null, blank or contains a comma; clinicIds
+     *                                  then keeps its value
+     */
+    public void useClinicIdList(List<String> clinicIdList) {
+        if (clinicIdList == null) {
+            this.clinicIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String clinicId : clinicIdList) {
+            if (clinicId == null || clinicId.trim().isEmpty() || clinicId.contains(CLINIC_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("clinic id is blank or contains a comma: " + clinicId);
+            }
+            if (joined.length() > 0) {
+                joined.append(CLINIC_ID_SEPARATOR);
+            }
+            joined.append(clinicId.trim());
+        }
+        this.clinicIds = joined.toString();
+    }
+
+    /**
+     * All eight fields stay null until set. clinicIdList returns an empty list while clinicIds is
+     * null.
      */
     public UpdateMineIntroBody() {
     }
